The adapter's pay method is hard to read because two jobs are mixed in it. Deciding whether a request can be forwarded at all is wrapped around a long field-by-field translation of the pay options, so the single line that starts the payment sits at the very bottom. The class also carries a setDefaultMsg override that only repeats what it inherits. Please tidy this up so that the forwarding methods are short and read alike, and the translation can be read on its own. Behaviour must stay exactly as it is, including the silent return before initialisation.

The pay method does two unrelated things in one block. It checks that mQihooPay is set, and inside that check it creates an info object, fills it from opt_pay with eleven setter calls, and finally hands it over together with the activity and the callback. The interesting part, the hand-over, is one line at the end of a nested block. Someone who wants to know when a request is forwarded has to read past every product and user field, and someone who wants to check a field has to read it in the middle of the forwarding logic.

The natural seam is between deciding and translating. The translation depends only on opt_pay: none of the setter calls touches the activity, the callback or any field of the adapter. So I can move it into a private static method, toPayInfo, that takes the options and returns the filled object. Making it static states that independence in the signature. Then pay becomes a guard followed by one forwarding call, which is all its own comment promises. That comment stays true, because the options are still copied on the way through and the callback still goes to the helper.

I considered putting the shared null check into a helper of its own, since pay and onActivityResult both open with it. That would replace a plain condition with a method name that has to be looked up, for two uses, and each method would still need its own return. Turning both checks into early returns is cheaper and gives the two methods the same shape: leave if there is no helper, otherwise forward. I also don't want to drop either check as redundant, because doing nothing while the field is null is the existing contract.

The setDefaultMsg override is a separate bit of noise with the same effect on a reader. Its body is a single call to the superclass method with the same argument, so it suggests customisation where there is none. Without it, a call on the adapter reaches the inherited method directly and does the same work. The one subtlety is that a protected member declared here is also reachable from other classes in this package through this type. A direct call of that sort is unlikely, but a quick search should confirm it before I rely on the inherited method alone.

Take a concrete request while the field is set, with an amount of 600. Today the amount is concatenated with an empty string, so the info object receives "600", and the exchange rate is always "1". Under the new lines toPayInfo makes the same two calls with the same values, and the helper gets an equivalent object. If appExt1 is null, null is passed to its setter in both versions. I keep the setter order and the comment about the conversion and the fixed rate, since they describe that code and belong next to it.

Now take a request that arrives while mQihooPay is still null. Today the condition is false, the block is skipped, and pay ends without building anything or calling the callback. With the inverted check it returns at once, before toPayInfo runs, so the options are still not read and the callback still stays silent. That silence is arguably unfriendly to a caller, but reporting an error there would change what callers get, and that is a different decision from this clean-up. The activity-result path works the same way: null means nothing happens, and otherwise the four arguments go through in the same order.

Outside callers should need no adjustment. Plugin_pay registers this adapter by its class name as a string, so the class name has to stay put, and it does. The signatures of pay and onActivityResult also stay as they are, which matters if the pay method is looked up by name, as is probably the case. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the translation first: with a distinct value in every option, each one must land in its matching field, because swapped strings such as userName and userId would still compile. The product and order fields deserve the same care, as does the "600" and "1" pair. A second case should call pay before the helper exists and assert that the callback is never invoked. A third should do the same for onActivityResult and check that nothing is thrown.

@@ -45,41 +45,44 @@
         });
     }
 
-    @Override
-    protected void setDefaultMsg(Context context) {
-        super.setDefaultMsg(context);
-    }
-
     /**
      * Copies opt_pay into a QihooPayInfo, and QihooPay receives the callback. If mQihooPay is
      * still null, the method returns without calling the callback.
      */
     public void pay(Activity activity, Plugin_pay.Opt_pay opt_pay, Callback<Plugin_pay.Result_pay> callback) {
-        if (mQihooPay != null){
-            QihooPayInfo info=new QihooPayInfo();
-            info.setQihooUserId(opt_pay.appid);
-            // Converts the amount by string concatenation, so 600 becomes "600". The exchange rate
-            // below is fixed at "1".
-            info.setMoneyAmount(opt_pay.amount+"");
-            info.setExchangeRate("1");
-            info.setProductName(opt_pay.productName);
-            info.setProductId(opt_pay.productId);
-            info.setNotifyUri(opt_pay.notifyUrl);
-            info.setAppName(opt_pay.appName);
-            info.setAppUserName(opt_pay.userName);
-            info.setAppUserId(opt_pay.userId);
-            info.setAppOrderId(opt_pay.orderId);
-            info.setAppExt1(opt_pay.appExt1);
+        if (mQihooPay == null){
+            return;
+        }
+        mQihooPay.pay(activity,toPayInfo(opt_pay),callback);
+    }
 
-            mQihooPay.pay(activity,info,callback);
-        }
+    /**
+     * Translates the plugin's pay options into the info object that the payment helper takes.
+     */
+    private static QihooPayInfo toPayInfo(Plugin_pay.Opt_pay opt_pay) {
+        QihooPayInfo info=new QihooPayInfo();
+        info.setQihooUserId(opt_pay.appid);
+        // Converts the amount by string concatenation, so 600 becomes "600". The exchange rate
+        // below is fixed at "1".
+        info.setMoneyAmount(opt_pay.amount+"");
+        info.setExchangeRate("1");
+        info.setProductName(opt_pay.productName);
+        info.setProductId(opt_pay.productId);
+        info.setNotifyUri(opt_pay.notifyUrl);
+        info.setAppName(opt_pay.appName);
+        info.setAppUserName(opt_pay.userName);
+        info.setAppUserId(opt_pay.userId);
+        info.setAppOrderId(opt_pay.orderId);
+        info.setAppExt1(opt_pay.appExt1);
+        return info;
     }
     /**
      * Receives the results forwarded by the emitter listener set up in onInit.
      */
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (mQihooPay != null){
-            mQihooPay.onActivityResult(activity, requestCode, resultCode,data);
+        if (mQihooPay == null){
+            return;
         }
+        mQihooPay.onActivityResult(activity, requestCode, resultCode,data);
     }
 }
